When a user taps confirm in the share product popup, the only signal is an application-wide page message, number 104. The code that opened the popup gets a handle to it, but that handle never tells it that its own popup was confirmed. The popup is opened from more than one place, so 104 alone does not say which one was answered.

Let whoever opens the popup optionally supply an action that runs when confirm is tapped, after the message is sent and before the popup closes. Closing without confirming must not run it. Existing callers must keep working unchanged.

Today the confirm button does two things: it sends `new PageMessage(104)` through the application-scoped `PageMessenger`, then calls `dismiss()`. Both are fixed. The popup is opened with `show(context, value)`, and those two arguments are all a caller can say. The text can vary from caller to caller, but the reaction to a confirm cannot.

That matters because the popup has more than one opener. `MainActivity` and `MainShareUtils` both call `show` with a context and a string, and both keep the returned dialog. The message carries only the number 104, so a receiver cannot tell from it which of the two popups was confirmed. An opener that wants to act on its own popup would have to listen to the shared messenger and remember whether it was the last one to open something. The dialog already knows which instance was tapped, so it is the right place to close that gap.

I considered putting the caller's identity in the message, or giving each opener its own number. Both would spread the change to the message type or to its receivers, for something that only concerns the popup and its opener. I also considered leaving callers to use the public `binding` field and set their own click listener on the confirm view. A view holds one click listener, so that would replace the existing one and silently drop both message 104 and the dismissal. An explicit optional listener avoids that trap.

For the type I use XPopup's own `OnConfirmListener`, which has a single `onConfirm()` method without arguments. The class already builds on XPopup, and a private interface with the same shape would add nothing. The listener does not need the text, since the caller supplied it, and it does not need the dialog, since `show` hands that back.

The listener goes in through the constructor and is stored in a final field. A setter would also work, but `show` displays the popup before it returns, so a setter call would come after the popup is already being shown. Passing it at construction means there is no moment when a tap could find it missing. The two-argument constructor stays and delegates with null, and the two-argument `show` does the same, so both existing call sites compile as they are and get the same dialog.

Order is the one behaviour worth deciding carefully. I run the listener after `messenger.input` and before `dismiss()`. The application-wide message therefore goes out first, as it does now, and an opener's action cannot hold it back even if it throws. Running before the dismissal puts the listener at the same stage as the message, with the popup not yet told to close. The cost is that slow work in the listener delays closing, so the doc comment says it runs on the main thread and should be brief.

Take `show(context, "Ring")` and a tap on confirm. Under the present lines, 104 is sent and the popup is dismissed. Under the new lines the listener is null, the check skips it, and the result is the same. Now take `show(context, "Ring", listener)`. At present there is no such call to make. With the change, a tap sends 104, calls `listener.onConfirm()` once, and then dismisses. If the user taps the close icon instead, the popup only dismisses and the listener is never called, because only the confirm handler refers to it.

A few edges remain. The listener is called once per confirm tap, exactly like the message, so if a second tap can land while the popup is closing, both would repeat. I leave that alone because it is how 104 behaves already. The dialog also holds a reference to the listener for as long as it lives, which is probably harmless, since the openers hold the dialog themselves. The class description needs to mention the extra step, as it currently lists the confirm actions in full.

A test should pin three things. With a listener, a confirm tap sends 104 first and then calls `onConfirm()` one time before the dismissal. With the two-argument `show`, a confirm tap still sends 104 and dismisses without failing on the null listener. With a listener and a tap on the close icon, `onConfirm()` is never called.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered XPopup with caller-supplied text and two actions. The close icon only
  * dismisses, while the confirm button sends PageMessage 104 to the application-scoped
- * PageMessenger and then dismisses. show() builds and displays the popup and returns the instance,
- * so the caller keeps a handle to it. addInnerContent fills the text from the value field set in
- * the constructor.
+ * PageMessenger, runs the caller's confirm listener if there is one, and then dismisses. show()
+ * builds and displays the popup and returns the instance, so the caller keeps a handle to it.
+ * addInnerContent fills the text from the value field set in the constructor.
  */
 package com.galnelix.app.ui.page.main.dialog;
 
@@ -21,6 +21,7 @@
 import com.galnelix.app.domain.message.PageMessenger;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import message.PageMessage;
 
@@ -28,16 +29,40 @@
 
     public V binding;
     public String value;
+    // Null when the caller relies on PageMessage 104 alone.
+    private final OnConfirmListener confirmListener;
 
     public ShareProductDialog(@NonNull Context context, String value) {
+        this(context, value, null);
+    }
+
+    /**
+     * @param value           text shown in the popup
+     * @param confirmListener called when the confirm button is tapped, or null for none
+     */
+    public ShareProductDialog(@NonNull Context context, String value, OnConfirmListener confirmListener) {
         super(context);
+        this.confirmListener = confirmListener;
         // value is read once, in addInnerContent, so changing the field after the popup has been
         // built does not refresh the shown text.
         this.value = value;
     }
 
     public static ShareProductDialog show(Context context, String value) {
-        ShareProductDialog dialog = new ShareProductDialog(context, value);
+        return show(context, value, null);
+    }
+
+    /**
+     * Shows the popup and lets this caller react to its own confirm. PageMessage 104 is still sent,
+     * so the listener comes on top of the application-wide receivers and does not replace them.
+     *
+     * @param value           text shown in the popup
+     * @param confirmListener called on the main thread before the popup closes, so it should be
+     *                        brief; not called when the popup is closed without confirming; may be
+     *                        null
+     */
+    public static ShareProductDialog show(Context context, String value, OnConfirmListener confirmListener) {
+        ShareProductDialog dialog = new ShareProductDialog(context, value, confirmListener);
         new XPopup.Builder(context)
                 .asCustom(dialog)
                 .show();
@@ -71,6 +96,10 @@
                 // outside this dialog get message 104 before the popup closes.
                 PageMessenger messenger = new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class);
                 messenger.input(new PageMessage(104));
+                // The message goes first, so the caller's own action cannot hold it back.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
                 dismiss();
             }
         });
